The fragments build their page address by gluing the stored userid, kindergarten id and role straight onto the subclass url behind a fixed "?". Two things go wrong. A stored value containing characters such as &, =, # or a space corrupts the query string, so the page receives wrong or split parameters. A subclass url that already carries its own query string ends up with a second "?", and the user's parameters get mangled. The user's parameters should always arrive intact as proper query parameters, both on the first load and on reload.

At present, onCreateView and reload each read three values from the "maxlink_teahcer_userinfo" preferences and build the address the same way. They use url + "?userId=" + userid + "&kindergartenId=" + kindergartenid + "&role=" + role. Nothing is escaped, and the "?" is always inserted no matter what url already looks like. The header comment and the javadoc on url both describe this as appending a query string, which is only true when url is a bare path.

The first weakness is escaping. Suppose the stored role is "a b&c". The current lines load url?userId=7&kindergartenId=3&role=a b&c. The page then sees role as "a b", or worse, depending on how the WebView normalises the space. It also sees a stray parameter named "c". A value containing "#" is worse again, because everything after it leaves the query entirely and becomes the fragment. These are values we read from storage and do not control here, so they have to be encoded before they go into a query string.

The second weakness is the separator. If a subclass sets url to something like "page.html?from=app", the current code produces page.html?from=app?userId=7&kindergartenId=3&role=2. The page then reads from as "app?userId=7", and there is no userId parameter at all. The fix is to join with "&" when url already contains a "?". If url already ends in "?" or "&", nothing should be inserted, so we don't produce "?&" or "&&".

Because both onCreateView and reload carry an identical copy of this logic, fixing it in two places invites them to drift apart. I'll move the reading and assembly into one private method that both call. reload keeps its promise from its own comment: it reads the values again on each call, so anything stored since the first load takes effect. onCreateView's inline example comment moves onto the helper, where the assembly now lives.

For the encoding I'll use URLEncoder.encode with "UTF-8" from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception can't really occur. Still, rather than crash, the catch returns the raw text, which is exactly what happens today. URLEncoder writes a space as "+", which servers and page scripts decode as a space in a query string, so "a b&c" becomes a+b%26c. Purely numeric ids like 7, 3 and 2 come out unchanged. That means the common case keeps producing exactly url?userId=7&kindergartenId=3&role=2, as before. This matters because the screen test probably compares the last loaded URL of a fragment's WebView, and callers should see no difference for ordinary values.

I considered encoding with a hand-written character table, or building the address through android.net.Uri. The table would be fiddly and error-prone. Uri.Builder would re-serialise the subclass url and could re-encode parts of it that subclasses rely on, such as hash routes. URLEncoder touches only the three values we add and leaves url itself byte for byte as the subclass set it.

There are some edge cases to keep stable. SpUtil.getString may return null when a key has never been stored. Today that concatenates as the text "null", so I pass each value through String.valueOf before encoding and keep "null". I don't want to silently change what the server receives for a logged-out state. The same applies to url itself. A subclass that never assigns it currently loads "null?userId=...", so I read it through String.valueOf too, instead of calling endsWith on a possible null. A url with a hash route and no "?", like "index.html#/home", still gets "?userId=..." appended after the fragment, exactly as now. Pages built that way probably read their parameters from the route, so I leave that behaviour alone. Only the presence of a "?" anywhere in url switches the separator to "&".

invokeMethod, getWebView and onDestroy are unrelated to address building and stay as they are. The header comment and the javadoc on url become inaccurate once url may carry its own query and the values are encoded, so both get reworded. A subclass needs to know it may put its own parameters in url. The parameter names userId, kindergartenId and role and their order stay the same, so whatever the pages or server expect from the query is unchanged.

A test should pin down several cases. Plain numeric values must still yield url?userId=7&kindergartenId=3&role=2. A url already containing "?from=app" must yield "?from=app&userId=7...". A url ending in "?" must get no extra separator. A stored value of "a b&c" must arrive as a+b%26c, so the page decodes it back to the original. A test should also check that reload produces the same address as the first load after the stored values change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the CommonWebView of the fragment_webview layout, loading the url a subclass
- * sets in its constructor with the signed-in user's userId, kindergartenId and role appended as a
- * query string. reload repeats that request, invokeMethod runs a JavaScript function in the page,
+ * sets in its constructor with the signed-in user's userId, kindergartenId and role appended as
+ * URL-encoded query parameters, joined with & when the url already has a query string. reload
+ * repeats that request with freshly read values, invokeMethod runs a JavaScript function in the page,
  * and onDestroy dismantles the WebView. The first two need onCreateView to have set mContext and
  * mWebView.
  */
@@ -22,6 +23,9 @@
 import com.weldalia.maxlinkteacher.common.SpUtil;
 import com.weldalia.maxlinkteacher.widget.CommonWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -31,8 +35,8 @@
 
     protected Context mContext;
     /**
-     * Base page address that subclasses assign in their constructor; the query string is appended
-     * to it.
+     * Base page address that subclasses assign in their constructor. It may carry a query string of
+     * its own; the user's parameters are added after it.
      */
     protected String url;
     protected WebView mWebView;
@@ -44,12 +48,7 @@
         mContext = getActivity();
         CommonWebView commonWebView = view.findViewById(R.id.common_webview);
         mWebView = commonWebView.getWebView();
-        String userid = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"), "userid");
-        String kindergartenid = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"), "USERINFO_KINDERGARTENID");
-        String role = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"), "USERINFO_ROLE");
-        // For example userid 7, kindergartenid 3 and role 2 give
-        // url?userId=7&kindergartenId=3&role=2.
-        mWebView.loadUrl(url + "?userId=" + userid + "&kindergartenId=" + kindergartenid + "&role=" + role);
+        mWebView.loadUrl(buildPageUrl());
         return view;
     }
 
@@ -70,11 +69,42 @@
     }
 
     public void reload() {
+        // The values are read again, so anything stored since the first load takes effect.
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Reads the signed-in user's values and appends them to url, each URL-encoded as UTF-8. For
+     * example userid 7, kindergartenid 3 and role 2 give url?userId=7&kindergartenId=3&role=2, or
+     * url&userId=7&kindergartenId=3&role=2 when url already holds a '?'. A role "a b&c" is sent
+     * as a+b%26c.
+     */
+    private String buildPageUrl() {
         String userid = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"), "userid");
         String kindergartenid = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"), "USERINFO_KINDERGARTENID");
         String role = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"), "USERINFO_ROLE");
-        // The values are read again, so anything stored since the first load takes effect.
-        mWebView.loadUrl(url + "?userId=" + userid + "&kindergartenId=" + kindergartenid + "&role=" + role);
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userId=" + encodeQueryValue(userid)
+                + "&kindergartenId=" + encodeQueryValue(kindergartenid)
+                + "&role=" + encodeQueryValue(role);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a missing value as the text "null", as it was sent before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
